When a self-rendered ad has no media view from the SDK but does have a video URL, the renderer plays that video itself. It always plays with sound and stops after one pass. Apps that place native ads in a feed or a quiet screen cannot start that video silently, and cannot keep it playing as a background loop.

The renderer should offer two options the caller can set before rendering: play this fallback video muted, and play it on a loop. Both default to off, so current behaviour stays the same unless an app asks for it.

Today `createVideoView` builds a plain `VideoView`, sets the URI, installs an `OnPreparedListener` whose `onPrepared` body is empty, and calls `start()` right away. The `renderAdView` code calls it only in the self-rendered branch, when `mediaView` is null and `getVideoUrl()` is not empty. The resulting video plays with the player's default volume and ends after a single pass. Nothing the caller can set affects it. Other rendering choices already work differently: the close view and the version link are both controlled by values the caller sets before rendering.

The empty prepared listener is where this belongs. `setVolume` and `setLooping` on the `MediaPlayer` handed to `onPrepared` are the standard ways to mute and loop a `VideoView`, and `MediaPlayer` is already imported. I don't need a new player or a new import.

To match how the renderer is already configured, I'll add two public boolean fields, `videoMuted` and `videoLooping`, next to `showVersion`, with setters next to `setShowVersion`. Both default to false, so a caller that never touches them gets exactly today's behaviour. With muted false I make no volume call at all. With loop false, `setLooping(false)` only repeats the player's default.

I want the options passed into `createVideoView` as final parameters, not read from the fields inside the listener. `onPrepared` runs asynchronously, some time after `renderAdView` returns. If the listener read the fields, a caller changing the setting for the next ad could change the one already loading. Taking the values at the call site keeps each video tied to the settings in force when it was rendered. The field comments say that, and so do the setter comments ("takes effect from the next render").

One alternative would be to expose the `VideoView` or the `MediaPlayer` to the caller. That would leak an internal detail of a fallback path that only runs in one narrow case. It would also force every app to know when the player is prepared. Two flags cover the common need without that coupling.

I'm keeping the scope narrow on purpose. The options do nothing for express ads, because their media view comes from the SDK and the renderer never touches its playback. They also do nothing when a self-rendered ad supplies a non-null `mediaView`, which is added as it is. They also don't change the click areas. The comment at the call site says only the image becomes a click area, and the video still isn't added to `adClickViews`. The class header lists what the caller sets before rendering, so I'll extend that sentence to mention the two video options.

Example one: network id 3, self-rendered ad, no media view, a video URL, and neither option set. Before and after the change, the same `VideoView` is created and started, `onPrepared` makes no volume call, and the clip ends after one play. Example two: same ad after `setVideoMuted(true)` and `setVideoLooping(true)`. Today the clip plays with sound once. Afterwards `onPrepared` calls `setVolume(0f, 0f)` and `setLooping(true)`, so it plays silently and restarts at its end. If the caller then calls `setVideoMuted(false)` without rendering again, the playing clip stays silent, because its listener captured `true`.

Edge cases. Looping means `MediaPlayer` no longer reports completion. The `VideoView` here has no completion listener, so nothing depends on that. `start()` is still called before preparation, as today. The `VideoView` records that it should play and starts once prepared, and the listener runs during that transition. Muting affects only this player's volume, not the device's audio streams. Nothing else in the file changes: the click lists, the visibility handling and the version link logic stay as they are.

A test should check three things. With defaults, the prepared listener leaves the player's looping at false and does not call `setVolume`. With both options set, the listener receives `setVolume(0f, 0f)` and `setLooping(true)`. Changing an option after `renderAdView` has run does not affect the listener already installed, only the next render. It should also confirm that the express path and the non-null `mediaView` path behave the same whatever the options are set to.

@@ -3,7 +3,8 @@
  * call-to-action, source label, icon, logo, media area and version link. createView inflates the
  * layout and records the ad network id. renderAdView then fills that layout from a CustomNativeAd,
  * choosing between the SDK's express media view and a self-rendered layout. The caller sets the
- * close view and the showVersion flag before rendering. Afterwards it reads two click-view lists:
+ * close view, the showVersion flag and the fallback video's mute and loop options before
+ * rendering. Afterwards it reads two click-view lists:
  * adClickViews, and versionClickViews, which holds the call-to-action only for network id 8.
  */
 package app.ad.platform;
@@ -52,16 +53,20 @@
     }
 
     /**
-     * Plays the URL in a plain VideoView and starts playback right away; the prepared listener
-     * does nothing.
-     */
-    private View createVideoView(Context context, String videoUrl) {
+     * Plays the URL in a plain VideoView and starts playback right away. Once the player is
+     * prepared, its volume is set to zero when muted is true and looping follows loop. The values
+     * are fixed at creation, so changing the renderer's options later does not affect this view.
+     */
+    private View createVideoView(Context context, String videoUrl, final boolean muted, final boolean loop) {
         VideoView videoView = new VideoView(context);
         videoView.setVideoURI(Uri.parse(videoUrl));
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-
+                if (muted) {
+                    mp.setVolume(0f, 0f);
+                }
+                mp.setLooping(loop);
             }
         });
         videoView.start();
@@ -77,6 +82,17 @@
     }
 
     public boolean showVersion;
+
+    /**
+     * Read by renderAdView when it plays the ad's video URL itself; a video that is already
+     * playing keeps the value it was created with.
+     */
+    public boolean videoMuted;
+
+    /**
+     * Read by renderAdView like videoMuted; when set, the fallback video restarts at its end.
+     */
+    public boolean videoLooping;
     
     @Override
     public View createView(Context context, int networkFirmId) {
@@ -200,7 +216,9 @@
                 // image otherwise; only the image becomes a click area.
                 if (!TextUtils.isEmpty(customNativeAd.getVideoUrl())) {
                     //sdk返回的VideoUrl是一个可用的播放视频链接，此处展示的是一个简单的VideoView简单使用，应用可以用自己的播放器播放视频
-                    View videoView = createVideoView(mContext, customNativeAd.getVideoUrl());
+                    // Muting and looping follow videoMuted and videoLooping as they are at this
+                    // render.
+                    View videoView = createVideoView(mContext, customNativeAd.getVideoUrl(), videoMuted, videoLooping);
                     FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
                     layoutParams.gravity = Gravity.CENTER;
                     videoView.setLayoutParams(layoutParams);
@@ -254,4 +272,20 @@
     public void setShowVersion(boolean showVersion) {
         this.showVersion = showVersion;
     }
+
+    /**
+     * Makes the video that renderAdView plays itself, when a self-rendered ad has no media view
+     * but has a video URL, play without sound. Takes effect from the next render.
+     */
+    public void setVideoMuted(boolean videoMuted) {
+        this.videoMuted = videoMuted;
+    }
+
+    /**
+     * Makes that same fallback video start again from the beginning when it reaches its end.
+     * Takes effect from the next render.
+     */
+    public void setVideoLooping(boolean videoLooping) {
+        this.videoLooping = videoLooping;
+    }
 }
